When a logged-out user taps the login password row or the pay password row in settings, the login screen opens, but the tap is then forgotten. After logging in, the user lands back on settings with nothing happening and has to find and tap the same row again. Logging in from one of these rows should carry on to the editor the user asked for. If the user leaves the login screen without logging in, settings should just reappear. Taps made while already logged in should behave as they do now.

Both password rows in onClick check MySharedPrefrenceUtil.isLogin and, when it is false, call startActivity with a plain LoginActivity intent. That sends the user to the right place, but nothing records which row led there. Once the login screen closes, this activity has no way of knowing that a password editor was wanted, so the request is lost. The login step is meant to be a gate in front of the editor, and at present it replaces the editor altogether.

Take a logged-out user who taps ll_pay_pwd. Under the present lines isLogin is false, LoginActivity starts, the user signs in, and when that screen finishes they are back on settings with no further effect; PayPwdSetAty opens only on a second tap. Under the new lines the same tap starts LoginActivity with request code 2. When it finishes, onActivityResult sees that isLogin is now true, matches code 2 and opens PayPwdSetAty straight away. The ll_pwd row does the same with code 1 and ends in RegisteOneAty, with type 2 and fromMine 1 as extras.

I considered a field holding the pending row, checked whenever the screen becomes visible again. It would work in the simple case, but the field is lost if the system destroys and recreates this activity while the login screen is on top, so it would also need saving and restoring. A request code is kept by the framework along with the started activity, and it comes back to the recreated instance without extra state here. It also arrives only when the login screen itself is done, not on every return to the foreground.

I do not want to rely on the result code. LoginActivity is probably started elsewhere with plain startActivity and so probably never sets a result, in which case even a successful login would come back as RESULT_CANCELED. The stored login state is what the rows already trust, so onActivityResult asks isLogin again and ignores resultCode. That keeps the fix on this screen and needs nothing new from the login screen.

Backing out of login is the case that must not go wrong. If the user presses back, isLogin is still false, onActivityResult returns early, and settings comes back with no editor and no second trip to login. If the login screen, on success, moves to some other screen and clears this one away, no result is delivered here and the user simply ends up where they do today. Whether it ever does that still has to be checked, but it does no harm either way.

Each editor can now be opened from two places, the tap and the return from login. The RegisteOneAty intent carries two extras, and if the copies drifted apart, the screen could open in the wrong mode. So I want one small private method per editor, called from both paths, and the remark explaining type 2 belongs next to the extra it describes. The header comment says only that the rows send a logged-out user to LoginActivity, so it has to mention the continuation as well.

Existing users of the screen are not affected. MineAty opens it with a bare intent, and that still works because no new extra is expected. AccountTest clicks ll_pwd right after starting the screen; the first activity launched by that click is the same as before for either login state, since startActivityForResult with the same intent still starts LoginActivity. The logged-in branch launches the same targets with the same extras.

A test should pin down both rows in the logged-out state: tap, check that LoginActivity is started, store a login, deliver a cancelled result, and expect RegisteOneAty with type 2 and fromMine 1 for one row and PayPwdSetAty for the other. Using a cancelled result there guards the decision not to trust the result code. A second case delivers the result without any login and expects no further activity. A third taps the rows while logged in and expects the editor directly, with no login screen in between.

@@ -2,7 +2,8 @@
  * Settings screen whose rows depend on login state kept in shared preferences. onResume re-reads
  * the state each time the screen becomes visible, showing the logout button only when logged in
  * and labelling the pay-password row set or change. onClick dispatches by view id. The password
- * rows open their editors only when logged in and otherwise send the user to LoginActivity.
+ * rows open their editors only when logged in and otherwise send the user to LoginActivity first,
+ * going on to the chosen editor once the user has logged in there.
  * Logging out clears the stored info and closes the screen.
  */
 package com.branetra.shangmenguser.activity;
@@ -24,6 +25,10 @@
  * 设置：修改登录密码、支付密码、用户协议、退出登录
  */
 public class SettingAty extends BaseActivity {
+    // Request codes for LoginActivity; each one remembers which row the user tapped.
+    private static final int REQUEST_LOGIN_FOR_PWD = 1;
+    private static final int REQUEST_LOGIN_FOR_PAY_PWD = 2;
+
     @InjectView(R.id.img_back)
     ImageView imgBack;
     @InjectView(R.id.tv_pay_pwd)
@@ -51,6 +56,36 @@
         tvPayPwd.setText(MySharedPrefrenceUtil.hasPwd(this) ? "修改支付密码" : "设置支付密码");
     }
 
+    /**
+     * Continues to the editor whose row sent the user to log in. The stored login state decides,
+     * not the result code, so leaving LoginActivity without logging in just shows this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!MySharedPrefrenceUtil.isLogin(this)) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_PWD) {
+            openPwdEditor();
+        } else if (requestCode == REQUEST_LOGIN_FOR_PAY_PWD) {
+            openPayPwdEditor();
+        }
+    }
+
+    private void openPwdEditor() {
+        Intent intent = new Intent(this, RegisteOneAty.class);
+        // type 2 is a non-register value. In RegisteSecondAty any type other than 1 picks the
+        // forgetPassword endpoint.
+        intent.putExtra("type", 2);
+        intent.putExtra("fromMine", 1);
+        startActivity(intent);
+    }
+
+    private void openPayPwdEditor() {
+        startActivity(new Intent(this, PayPwdSetAty.class));
+    }
+
     @OnClick({R.id.img_back, R.id.ll_pwd, R.id.ll_pay_pwd, R.id.ll_xieyi, R.id.tv_logout})
     public void onClick(View view) {
         Intent intent;
@@ -58,23 +93,18 @@
             case R.id.img_back:
                 finish();
                 break;
-            // type 2 is a non-register value. In RegisteSecondAty any type other than 1 picks the
-            // forgetPassword endpoint.
             case R.id.ll_pwd://修改登录密码
                 if (MySharedPrefrenceUtil.isLogin(this)) {
-                    intent = new Intent(this, RegisteOneAty.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("fromMine", 1);
-                    startActivity(intent);
+                    openPwdEditor();
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_PWD);
                 }
                 break;
             case R.id.ll_pay_pwd://支付密码
                 if (MySharedPrefrenceUtil.isLogin(this)) {
-                    startActivity(new Intent(this, PayPwdSetAty.class));
+                    openPayPwdEditor();
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_PAY_PWD);
                 }
                 break;
             case R.id.ll_xieyi:
